The date/time helper class builds every formatter by hand. The "yyyy-MM-dd HH:mm:ss" pattern is spelled out about a dozen times, and the same few lines that pick UTC, the device zone or the application zone (some wrapped in try/catch, some not) are copied into method after method. Which zone a method uses is buried in its body, and a new method can easily get the pattern or the zone wrong. Rework the class so each method states its pattern and zone in one place. Every method must keep returning exactly the text it returns today.

Almost every method here starts the same way. It builds a SimpleDateFormat with a pattern literal, and most then call setTimeZone with one of three choices: TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone(RoomCheckerApplication.getTimezone()), or nothing, which leaves the device default zone. Three patterns appear: the second-precision one, the same with ".SSS", and the 12-hour one with an "a" marker. The second-precision literal is typed out separately in currentDateTime, currentDateTime2, currentDateTimeWithoutUTCTimeZone, issueDateWithUtcTimeZone, getCurrentDate, isDateSame, twice in convertToTimeStamp, TimeStampToString, TimeStampToUTCString and LongToString.

The zone choice is the part that matters most, and it is the hardest to read. TimeStampToString, TimeStampToStringForUiLastUpdatedOn and LongToString each repeat a five-line try/catch around setting the application zone. TimeStampToUTCString wraps the UTC zone in the same try/catch, although getTimeZone("UTC") cannot throw. currentDateTime does the same UTC setup with no try at all. From the outside you cannot tell that three methods returning the same shape of text use three different zones without reading each body. Adding another method means copying one of these blocks, and picking the wrong one is easy.

My plan is to name the three patterns as private constants and give each zone one small private factory. deviceFormatter(pattern) returns a plain SimpleDateFormat. utcFormatter(pattern) sets the UTC zone. applicationZoneFormatter(pattern) sets the application zone inside the same try/catch the output methods already use, so a zone that cannot be set still leaves a usable device-zone formatter. Each public method then becomes a line or two that names its pattern and its zone. The class header promises that every call builds its own SimpleDateFormat, and that stays true because each factory returns a fresh instance. I am deliberately not keeping static formatter instances, since SimpleDateFormat is not thread-safe.

I considered a single factory that takes a TimeZone or a zone id, with null meaning device default. It would force every caller to write TimeZone.getTimeZone(...) again or pass magic nulls, which is the noise I want to remove. It also could not express the tolerant catch that only the application-zone methods want. Three factories match the three zones the header already describes.

The catch in applicationZoneFormatter is where behaviour could drift, so I check each user. For TimeStampToString, TimeStampToStringForUiLastUpdatedOn and LongToString it is the same try/catch they have today. For TimeStampToUTCString the catch could never fire, so the plain utcFormatter is equivalent. LongTo12HourString sets the zone without a try today. It only does so after checking that getTimezone() is neither null nor empty, and getTimeZone never throws for a non-null id (unknown ids fall back to GMT). So the catch cannot fire there either, and the method can use applicationZoneFormatter with the 12-hour pattern.

convertToTimeStamp is different. It sets the application zone outside any try, so a null zone id today throws straight out to the caller in dbQuery. Routing it through applicationZoneFormatter would swallow that exception and silently parse in the device zone, which changes the Timestamp it returns. So that formatter keeps its explicit setTimeZone call, with only the pattern taken from the constant and a comment saying the failure is meant to propagate. Its second formatter is a plain UTC one and can use utcFormatter. The parse, format, re-parse and Timestamp.valueOf sequence stays as it is, including the IllegalArgumentException when parsing fails.

issueDateWithUtcTimeZone currently parses with a device-zone formatter, then switches that same instance to UTC and formats. Using two formatters, deviceFormatter for parsing and utcFormatter for formatting, gives the same result. Parsing yields an instant, and formatting that instant in UTC does not depend on which instance parsed it. The existing comment describes the mechanism as "parsing happens before setTimeZone", which will no longer be literally true. I will reword it to say the input is read in the device zone and rendered in UTC, keeping its example: on a device five hours ahead of UTC, "… 10:00:00" becomes "… 05:00:00".

isDateSame keeps one formatter for both the input and the re-parsed getCurrentDate() text. That shared device-local handling is what its comment relies on, so only the constructor call changes. getCurrentDate and currentDateTimeWithoutUTCTimeZone become one-line deviceFormatter calls.

currentDateTime2 still formats the fixed value 1564513200000L in UTC, which is "2019-07-30 19:00:00", and I keep its comment about returning the same text on every call. currentDateTimeWithMilliSeconds uses the millisecond constant with utcFormatter, so text like "… 12:00:00.045" is unchanged.

I am leaving convertUTCtoLocalTime alone. Its switch leaves tz_sdf null for an unknown type. The null formatter's setTimeZone call then throws inside the try, so a stack trace is printed before format throws NullPointerException, as its comment describes. Moving it onto the factories would either construct a SimpleDateFormat with a null pattern, throwing earlier and without the printed trace, or need its own special handling. Its patterns are also local to it. Changing it belongs in a separate piece of work about its type codes.

getDayOfCurrentDate uses Calendar rather than a formatter, so it is untouched. The helpers go at the end of the class, after it, so the public methods still come first.

For example values, take a Timestamp holding 1564513200000 ms. Today TimeStampToUTCString builds a formatter, sets UTC inside a try, and formats it as "2019-07-30 19:00:00". Afterwards utcFormatter(DATE_TIME_PATTERN).format(ts.getTime()) gives the same string. With an application zone of Asia/Kolkata, LongToString(1564513200000L) gives "2019-07-31 00:30:00" before and after, because applicationZoneFormatter sets exactly the zone the old try block set. LongTo12HourString on that value gives "2019-07-31 12:30:00 AM" in an English locale, again unchanged.

Order of evaluation also matters for null arguments. In TimeStampToString(null), the old code built the formatter, set the zone, and then threw NullPointerException at ts.getTime(). In applicationZoneFormatter(...).format(ts.getTime()), Java evaluates the receiver before the argument. So the formatter is still built and its zone set before the same NullPointerException. Any printed stack trace for a bad zone id still happens first, as before.

A test should pin the outputs that do not depend on the clock. currentDateTime2() should equal "2019-07-30 19:00:00". TimeStampToUTCString and LongToString on a fixed Timestamp or Long should give known values with a known application zone, and LongTo12HourString should give the 12-hour form. convertToTimeStamp with an application zone set should round-trip through TimeStampToString for a plain wall-clock value. The existing isDateSame test in SyncTest, with a year-2000 date, should keep returning false.

@@ -18,34 +18,39 @@
 import java.util.TimeZone;
 
 public class DateTimeMehods {
+
+    /** Date and 24-hour time to the second; the text format used by nearly every method here. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** DATE_TIME_PATTERN followed by a ".SSS" millisecond field. */
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Date and 12-hour time with an AM/PM marker. */
+    private static final String DATE_TIME_12_HOUR_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
+    private static final String UTC_ZONE_ID = "UTC";
+
     public static String currentDateTime() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formats the current instant in UTC. currentDateTimeWithoutUTCTimeZone and getCurrentDate
         // use the same pattern in the device default zone.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date());
+        return utcFormatter(DATE_TIME_PATTERN).format(new Date());
     }
 
     public static String currentDateTime2() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Formats a fixed millisecond value rather than the clock, so every call returns the same
         // text.
-        Date date =new Date(1564513200000L);
-        return f.format(date);
+        Date date = new Date(1564513200000L);
+        return utcFormatter(DATE_TIME_PATTERN).format(date);
     }
 
     public static String currentDateTimeWithMilliSeconds() {
         // Same as currentDateTime with a ".SSS" millisecond field appended, giving text such as "…
         // 12:00:00.045".
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date());
+        return utcFormatter(DATE_TIME_MILLIS_PATTERN).format(new Date());
     }
 
     public static String currentDateTimeWithoutUTCTimeZone() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return f.format(new Date());
+        return deviceFormatter(DATE_TIME_PATTERN).format(new Date());
     }
 
     /**
@@ -57,14 +62,11 @@
 
         String dateString = "";
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsing happens before setTimeZone, so the input is read in the device default zone;
-            // switching the same formatter to UTC then re-renders that instant. On a device five
-            // hours ahead of UTC, "… 10:00:00" comes out as "… 05:00:00".
-            Date date = f.parse(issueDate);
-
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateString = f.format(date);
+            // The input is read in the device default zone and that instant is rendered in UTC.
+            // On a device five hours ahead of UTC, "… 10:00:00" comes out as "… 05:00:00".
+            Date date = deviceFormatter(DATE_TIME_PATTERN).parse(issueDate);
+
+            dateString = utcFormatter(DATE_TIME_PATTERN).format(date);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,8 +77,7 @@
 
 
     public static String getCurrentDate() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return f.format(new Date());
+        return deviceFormatter(DATE_TIME_PATTERN).format(new Date());
     }
 
     /**
@@ -87,7 +88,7 @@
         Date d, d1;
         boolean isDateSame = false;
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat f = deviceFormatter(DATE_TIME_PATTERN);
             d = f.parse(inspectionDateTime);
             // The current time is rendered and re-parsed with the same formatter, so both values
             // go through identical device-local handling before the fields are compared.
@@ -108,9 +109,10 @@
     public static Timestamp convertToTimeStamp(String time) {
 
         String lastDate = "";
-        SimpleDateFormat finalFormater = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // The input is read as wall-clock time in the application zone.
+        // The input is read as wall-clock time in the application zone. Unlike
+        // applicationZoneFormatter, a zone that cannot be set is not swallowed here: the exception
+        // reaches the caller.
+        SimpleDateFormat finalFormater = deviceFormatter(DATE_TIME_PATTERN);
         finalFormater.setTimeZone(TimeZone.getTimeZone(RoomCheckerApplication.getTimezone()));
 
         try {
@@ -121,9 +123,7 @@
             // parsing rolls "10:61:00" to "11:01:00", for example.
             String finalD = finalFormater.format(newDate);
 
-            SimpleDateFormat utcFormater = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat utcFormater = utcFormatter(DATE_TIME_PATTERN);
 
             // Parsing and formatting the same text in UTC returns it unchanged, so lastDate keeps
             // the application-zone wall-clock text. Timestamp.valueOf then interprets that text in
@@ -142,44 +142,20 @@
     }
 
     public static String TimeStampToString(Timestamp ts) {
-        SimpleDateFormat tz_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // If setting the zone throws, the formatter keeps the device default zone and still
-            // formats.
-            tz_sdf.setTimeZone(TimeZone.getTimeZone(RoomCheckerApplication.getTimezone()));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return tz_sdf.format(ts.getTime());
+        return applicationZoneFormatter(DATE_TIME_PATTERN).format(ts.getTime());
     }
 
     public static String TimeStampToUTCString(Timestamp ts) {
-        SimpleDateFormat tz_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            tz_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return tz_sdf.format(ts.getTime());
-    }
+        return utcFormatter(DATE_TIME_PATTERN).format(ts.getTime());
+    }
+
     public static String TimeStampToStringForUiLastUpdatedOn(Timestamp ts) {
-        SimpleDateFormat tz_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            tz_sdf.setTimeZone(TimeZone.getTimeZone(RoomCheckerApplication.getTimezone()));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return tz_sdf.format(ts.getTime());
-    }
+        return applicationZoneFormatter(DATE_TIME_MILLIS_PATTERN).format(ts.getTime());
+    }
+
     public static String LongToString(Long ts) {
-        SimpleDateFormat tz_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            tz_sdf.setTimeZone(TimeZone.getTimeZone(RoomCheckerApplication.getTimezone()));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         // format(Object) accepts the Long as epoch milliseconds.
-        return tz_sdf.format(ts);
+        return applicationZoneFormatter(DATE_TIME_PATTERN).format(ts);
     }
 
     public static String convertUTCtoLocalTime(Timestamp utcDate, String toTimezone, int type) throws android.net.ParseException {
@@ -227,9 +203,7 @@
 
             // "hh … a" gives a 12-hour clock with a marker, so 13:05 renders as "01:05:00 PM" in
             // an English locale.
-            SimpleDateFormat tz_sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            tz_sdf.setTimeZone(TimeZone.getTimeZone(RoomCheckerApplication.getTimezone()));
-            s = tz_sdf.format(ts);
+            s = applicationZoneFormatter(DATE_TIME_12_HOUR_PATTERN).format(ts);
         }
         return s;
     }
@@ -241,4 +215,35 @@
         // Day of month, 1 to 31, in the device default zone.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * New formatter in the device default zone. Each helper returns a fresh instance, so no
+     * formatter is shared between threads.
+     */
+    private static SimpleDateFormat deviceFormatter(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * New formatter in UTC.
+     */
+    private static SimpleDateFormat utcFormatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return f;
+    }
+
+    /**
+     * New formatter in the application zone. If setting the zone throws, the stack trace is
+     * printed and the formatter keeps the device default zone and still formats.
+     */
+    private static SimpleDateFormat applicationZoneFormatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        try {
+            f.setTimeZone(TimeZone.getTimeZone(RoomCheckerApplication.getTimezone()));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return f;
+    }
 }
